The countdown label in the input dialog is wrong around its deadline. When the three days after registration run out, the label keeps the last remaining time it showed, so it claims there is time left when there is none. If the window is already over when the countdown starts, nothing is written to the label. The countdown also gives up during the final second, while the window is still open.

The label should count down, rounding a started second up, until the deadline really passes, and then say plainly that the time to fill in is over.

The countdown works out the remaining time on each tick: it adds three days to the registration time, subtracts the current time and divides by 1000. If the result is above zero, the label gets the remaining text. Otherwise the timer is cancelled and nothing is written. The comment in that branch says so openly: the label keeps the last text it showed. That is the fault, because the last text is by definition a positive amount of time.

It shows in two ways. If the dialog is open when the window closes, the label freezes on a small remainder and stays there. If the window has closed before the countdown starts, the first tick goes straight to the cancelling branch and the label is never touched. The activity that uses this dialog holds it in a field and calls startCountdown on it, so a reused instance probably keeps whatever an earlier run left behind, and a fresh one keeps whatever the layout supplies.

The second cause is the integer division. The test for being finished is made on whole seconds, after truncation, so anything below 1000 ms counts as zero. Today that only stops the timer slightly early, but once the finished branch writes a message it would announce the end of the window while up to 999 ms of it remain. Both have to be settled together, or the new message would itself be wrong for a moment.

So I make the decision on milliseconds and use seconds only for display. The deadline becomes one value, registration time plus a named window length, and each tick subtracts the clock from it. For the display I round up. The alternative is to keep truncating, but then the last open second would pass zero to DateTimeUtils.FormatMiss, which it never receives today and whose output for zero I would have to check. Rounding up means the formatter still gets only positive values. The price is that any remainder that isn't a whole number of seconds reads one second higher than now.

Take a tick with 1,500 ms left. The present code computes 1 and shows one second; the next tick, at about 500 ms, computes 0, cancels the timer and leaves one second on the label for good. With the change, 1,500 ms gives (1,500 + 999) / 1,000 = 2, then 500 ms gives 1, and the tick after that finds about minus 500 ms, writes the closing text and stops.

Now take a user who registered four days ago. The remainder is 259,200,000 minus 345,600,000, that is minus 86,400,000 ms. The present code gets minus 86,400 seconds, cancels and writes nothing. The new code writes the closing text on the first tick and then cancels. For someone who registered exactly one day ago, 172,800,000 ms gives 172,800 seconds both before and after, so whole-second remainders read the same.

Writing to the label moves into a small method that takes the remaining milliseconds, which keeps the tick down to showing the state and stopping when it is over. Cancelling and clearing the timer is currently spelled out twice, once with a null check and once without, so I put it in one method with the check. The finished branch then no longer relies on the field still being set when a tick arrives. Starting again still cancels the earlier timer first, as the comment above that code promises.

I considered blocking submission once the window is over and decided against it. The dialog hands non-blank text to its listener, and whether a late entry is accepted is probably decided further along. The remaining time here depends on the device clock, and a clock running fast should not lock someone out of a form that is still valid for them. A misleading label is a display fault, and I want the fix to stay one. For the closing message I use a literal in the same language as the existing prefix, since the label text is already written inline here.

One input deserves a look: a registration time of zero, if the user data can ever arrive without one. It lands far in the past, so it now produces the closing text where the label used to be left alone. I still have to check that the field is always filled by the time the dialog opens. The comments also need mending, both the opening description, which only mentions the timer stopping, and the ones around the calculation, so that they describe rounding and the closing text.

A test should fix the boundary: 1 ms left shows one second and keeps the timer running, 0 ms shows the closing text and stops it, and 1,000 ms shows one second, not two. It should also start the countdown after the window has passed and expect the closing text from the first tick, and start it twice in a row and expect a single running timer.

@@ -2,8 +2,8 @@
  * Dialog with a text field, a submit button and a countdown label. initView finds the views and
  * wires the button to submit, which rejects blank input with a toast and otherwise hands the text
  * to the listener set through setListener. startCountdown ticks once a second and shows how much
- * remains of the three days after the user's registration time. It stops its timer once that
- * window has passed.
+ * remains of the three days after the user's registration time, rounded up to whole seconds. Once
+ * that window has passed, the label says so and the timer is stopped.
  */
 package com.fenmelor.home.dialog;
 
@@ -27,6 +27,11 @@
 import com.lee.module_base.view.dialog.CommonDialog;
 
 public class CountdownInputDialog extends CommonDialog {
+
+    // How long after registration the input may still be filled in.
+    private static final long FILL_WINDOW_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    private static final long SECOND_MILLIS = 1000;
 
     private InputSubmitListener listener;
 
@@ -60,33 +65,42 @@
     public void startCountdown(){
         // Cancelling any earlier timer first means repeated calls leave only one timer updating
         // the label.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         timer = new RxTimer();
-        long createTime = UserManager.getInstance().getUserBean().getRegisterTime();
+        long deadline = UserManager.getInstance().getUserBean().getRegisterTime() + FILL_WINDOW_MILLIS;
         // A zero initial delay makes the first tick, and so the first label text, arrive right
         // away rather than after a second.
         timer.interval(countdownText, 0, 1000, new RxTimer.RxAction() {
             @Override
             public void action(long number) {
-                // seconds left of the three days after registration
-                long remain = (3 * 24 * 60 * 60 * 1000 + createTime - System.currentTimeMillis()) / 1000;
                 // registerTime is compared with System.currentTimeMillis, so it is read as epoch
-                // milliseconds. Registering one day ago gives 259,200,000 - 86,400,000 =
-                // 172,800,000 ms, shown as 172,800 seconds left.
-                if (remain > 0) {
-                    String miss = DateTimeUtils.FormatMiss(remain);
-                    countdownText.setText("剩余可填时间：" + miss);
-                } else {
-                    // At or past the deadline the timer is stopped and the label keeps the last
-                    // text it showed.
-                    timer.cancel();
-                    timer = null;
+                // milliseconds.
+                long remainMillis = deadline - System.currentTimeMillis();
+                showRemaining(remainMillis);
+                if (remainMillis <= 0) {
+                    stopCountdown();
                 }
             }
         });
+    }
+
+    // Registering one day ago leaves 259,200,000 - 86,400,000 = 172,800,000 ms, shown as 172,800
+    // seconds. At or past the deadline the label says that the time is over.
+    private void showRemaining(long remainMillis){
+        if (remainMillis <= 0) {
+            countdownText.setText("可填时间已结束");
+            return;
+        }
+        // Rounded up, so the last started second still shows as one second left, not zero.
+        long remainSeconds = (remainMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        countdownText.setText("剩余可填时间：" + DateTimeUtils.FormatMiss(remainSeconds));
+    }
+
+    private void stopCountdown(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
